Tapping a screenshot thumbnail always launches the full-size screenshot viewer, and long presses do nothing. A screen that embeds this strip cannot react to the gesture itself. It might want to show an inline preview, track which screenshot was opened, or offer a share or copy action on long press. To do any of that today it has to copy the adapter. The adapter should accept an optional callback for taps and long presses. A tap the callback does not handle should still open the viewer exactly as it does now.

Today the tap path is fixed. onBindViewHolder wraps every position in a lambda that calls openScreenshot(i, view). That method always builds an Intent for ScreenshotsActivity, puts the fullUrls list under "url" and the index under "position", and starts it with the adapter's context. The view argument reaches openScreenshot but is never used. Nothing is attached for long presses. A host cannot change anything about the gesture short of subclassing. In the subclass the program already has, onCreateViewHolder and createScreenshotHolder are final, and the base class's onBindViewHolder is final too, so the click wiring cannot be overridden there either.

What I want is one optional listener object on the adapter. Its tap callback runs before the default behaviour and its long-press callback runs on its own. Each callback returns a boolean saying whether it handled the event. For taps, false means "do what you always did", so a host can intercept only some taps, or only log them, and let the viewer open afterwards. For long presses, false means the press is left unhandled. I prefer this to a plain void callback that replaces the viewer entirely. With the boolean, the current behaviour stays the default, and nobody who wants the viewer has to rebuild the Intent extras themselves.

I considered a constructor parameter instead of a setter. The constructor signature is used by the subclass and probably by the screens that build the strip. A setter leaves every existing construction call untouched, and it can be called after the adapter is attached, because the listener is read at the moment of the gesture rather than captured at bind time. The bind lambdas only capture the position and call back into the adapter. Setting or clearing the listener later therefore takes effect on the next tap without rebinding.

The callbacks receive the position, the full-size URL for that position and the tapped view. Handing over the full URL saves the host from rebuilding the scheme, image root and app id itself. The view lets it anchor a popup or run a shared-element transition. I pass the single URL rather than the mutable fullUrls list, so a listener cannot accidentally change what the viewer later receives. To look the URL up I use a small helper that returns fullUrls.get(i) when i is in range and null otherwise. The item count comes from urls, not from fullUrls. If a caller ever changed the list it passed in after construction, the two could drift apart. In that case the helper keeps a tap from throwing and simply hands the listener a null URL.

The long-press wiring needs some care. Calling setOnLongClickListener marks mediaLayout as long-clickable. If the listener returns false, Android treats the long press as unhandled, and lifting the finger still delivers a normal click. With no callback installed, longPressScreenshot returns false. A long press then still ends in the viewer opening on release, just as it does now when the view is not long-clickable at all. So hosts that never call the setter see no difference in either gesture. I attach the long-press lambda unconditionally in onBindViewHolder, next to the existing click listener, so recycled holders never keep a stale one from another adapter.

Here is an example. Take an adapter for app id "42" with two screenshot paths, and a tap on the second thumbnail. Today this always starts ScreenshotsActivity with position 1 and the two-element fullUrls list. With no listener set, the same happens. Suppose instead a listener returns true from onScreenshotClick. It is called with position 1 and fullUrls.get(1), and no activity starts. Suppose it returns false. It is called, and then the activity starts with position 1 as before. A long press on the first thumbnail does nothing special today and ends as a tap on release. With a listener returning true from onScreenshotLongClick, the listener gets position 0 and the first full URL, and no tap follows.

I am not touching the thumbnail URL building or the Glide load. These are separate from the gesture, and the placeholder branch for an empty URL stays as it is. The Intent keys "url" and "position" must stay unchanged, since ScreenshotsActivity presumably reads them. The default branch of openScreenshot keeps exactly the same extras and the same startActivity call. The early return only happens when a listener exists and reports the tap as handled.

The header comment says that a tap starts ScreenshotsActivity. That is now only the default, so I reword it to mention the listener and the long-press route. I also add short comments to the interface, setter and helper methods, in the style the file already uses. The interface is nested in the adapter and public, so hosts can implement it as ScreenshotListAdapter.OnScreenshotClickListener. It has two abstract methods and no default methods, which avoids any dependence on newer language levels on older Android targets. Hosts written as lambdas are not possible because of the second method. Anonymous classes work fine, and that trade-off seems right for a two-gesture callback.

Tests should pin down several things. With no listener, a tap at a position starts ScreenshotsActivity carrying that position and the full URL list. A listener returning true for a tap prevents the activity from starting and receives the matching full URL. A listener returning false still lets the activity start. A long press with no listener reports false, so the click path still runs. A long press with a listener returning true is reported as handled. Setting the listener after binding, or clearing it back to null, must change the outcome of the next tap without a rebind.

The subclass gets all of this for free, because it overrides only holder creation and inherits the final onBindViewHolder. Its construction calls and overrides compile unchanged, since every existing signature stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of screenshot thumbnails for one app and opens the full-size viewer on tap. The
  * constructor turns every relative path into a full URL once. onBindViewHolder builds the
- * thumbnail URL for its position and loads it through Glide into a rounded target. A tap starts
- * ScreenshotsActivity with the whole fullUrls list and the tapped index.
+ * thumbnail URL for its position and loads it through Glide into a rounded target. A tap first
+ * goes to an optional OnScreenshotClickListener; unless it handles the tap, ScreenshotsActivity
+ * starts with the whole fullUrls list and the tapped index. Long presses go only to the listener.
  */
 package com.callelio.nativstore.adapters;
 
@@ -34,6 +35,19 @@
     protected final RequestManager glide;
     protected Context context;
     protected List<String> urls;
+    protected OnScreenshotClickListener clickListener;
+
+    /**
+     * Lets the hosting screen react to thumbnail taps and long presses. Returning true from
+     * either method marks the event as handled.
+     */
+    public interface OnScreenshotClickListener {
+        // Returning false falls back to opening ScreenshotsActivity at position.
+        boolean onScreenshotClick(int position, String fullUrl, View view);
+
+        // Returning false leaves the long press unhandled, so releasing still counts as a tap.
+        boolean onScreenshotLongClick(int position, String fullUrl, View view);
+    }
 
     public ScreenshotListAdapter(Context context, AppDetails.AppBanner appBannet, List<String> list, String str) {
         this.context = context;
@@ -52,7 +66,30 @@
         }
     }
 
+    /**
+     * Sets the listener that sees thumbnail taps and long presses before the default handling.
+     * Passing null restores the plain behaviour: taps open ScreenshotsActivity and long presses
+     * are left unhandled.
+     */
+    public void setOnScreenshotClickListener(OnScreenshotClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    private String fullUrlAt(int i) {
+        // urls drives the item count, so guard against a list that changed after construction.
+        return i >= 0 && i < fullUrls.size() ? fullUrls.get(i) : null;
+    }
+
+    private boolean longPressScreenshot(int i, View view) {
+        // Without a listener a long press stays unhandled, so it keeps today's tap behaviour.
+        return clickListener != null && clickListener.onScreenshotLongClick(i, fullUrlAt(i), view);
+    }
+
     private void openScreenshot(int i, View view) {
+        // A listener that handles the tap replaces the full-size viewer for this tap.
+        if (clickListener != null && clickListener.onScreenshotClick(i, fullUrlAt(i), view)) {
+            return;
+        }
         Intent intent = new Intent(context, ScreenshotsActivity.class);
         // Sending the full list lets the viewer start at position and still page to the other
         // screenshots.
@@ -82,6 +119,7 @@
         }
         View.OnClickListener listener = view -> openScreenshot(i, view);
         screenshotViewHolder.mediaLayout.setOnClickListener(listener);
+        screenshotViewHolder.mediaLayout.setOnLongClickListener(view -> longPressScreenshot(i, view));
 
     }
 
